When a page of goods fails to load in the category page, the list gets stuck. After a network error on a later page, the footer keeps spinning on "正在加载", and the pull-to-refresh indicator never stops. The next scroll also requests the page after the failed one, so that page is silently skipped. A reply that cannot be read stops paging for the whole category until the user switches category or pulls to refresh.

Failed loads should say so clearly and offer a tap to retry the same page, from the footer or from the empty-list message. Category switches and refreshes should start clean.

Today `showGoods` handles every kind of failure in a different way, and none of them leaves the list in a state the user can recover from. When `status` is null, the callback sets `loading = false`, dismisses the progress dialog and shows the network toast, and that is all. The footer keeps "正在加载" with a visible `bottomProgressBar`, and `mSwipeLayout` keeps refreshing if a pull started the request. The worse problem is `pageIndex`. The scroll listener raised it before the request, and nothing lowers it again.

Suppose pages 1 and 2 are showing and the request for page 3 gets a null status. `pageIndex` stays at 3 and `loading` is false. The next idle scroll onto the footer passes the listener's checks, raises `pageIndex` to 4 and appends page 4. Page 3 never appears.

A reply that throws, whether in `getContentAsString`, in `new JSONArray(result)` or in Gson, goes to the catch. The catch sets `loadAll = true` and toasts the message. From then on the scroll listener refuses to page until a category click or `onRefresh` clears `loadAll`. A null `result` returns early, and the finally block writes "没有更多了" into the footer even though nothing shows that the list is complete.

What I want is one notion of "the last request failed". It should stop automatic paging, keep `pageIndex` pointing at the last page that really arrived, and let the user retry that request with a tap. I add a `loadFailed` flag next to `loading`.

The scroll listener gets `!loadFailed` in its condition. After a failure, scrolling back onto the footer does not fire the request again and again. The user taps instead. Its body, which raised `pageIndex`, set "正在加载", showed the spinner and called `showGoods`, moves into a small `loadNextPage` method so that the footer tap can reuse it exactly.

Next I split the callback into the outcomes that actually exist. The stale-sequence check, `loading = false` and `dissmissProgressDialog()` stay at the top as they are. A null status now calls a failure handler and then shows the same "友好提示：网络错误，请稍后重试" toast. A null result calls the failure handler with no toast, as before. Any exception from reading, logging or parsing calls the failure handler and then `showToastL(e.getMessage())`. The toast stays at the call sites on purpose, so that each path still shows exactly what it showed before. Only a list parsed without error goes to a success handler.

The success handler is the old non-empty and empty branches together with the old finally block. An empty first page shows `noGoodsTV` and hides the footer text. Any empty page sets `loadAll`. A non-empty page appends and notifies. After that comes `setRefreshing(false)`, "没有更多了" and hiding the spinner. Successful loads look exactly as they do now.

The failure handler sets `loadFailed`, stops the swipe indicator and hides the footer spinner, which fixes the endless spinner on a network error. If `pageIndex == 1`, the list is empty because every first-page request clears `goodsList` first. So I put "加载失败，点击重试" into `noGoodsTV`, show it and hide the footer text, as the old catch did for page 1. Otherwise I lower `pageIndex` by one so it again names the last page that loaded, and show the same retry text in the footer.

I considered keeping the failed page number and not raising it again on retry. But the listener and the retry both go through `loadNextPage`, which always raises it first. Rolling back on failure keeps the rule that `pageIndex` is the last page shown.

Retry is wired in `initView`. `loadMore` and `noGoodsTV` both get click listeners that act only when `loadFailed && !loading`, so a tap on "没有更多了" or on the normal empty text does nothing. The shared `retryLoad` clears `loadFailed`.

If `goodsList` is empty, the first page failed. `retryLoad` puts back the normal empty text, hides `noGoodsTV`, shows the progress dialog and requests page 1 again. Because `pageIndex` is 1, `showGoods` bumps `requestSeq`, so any older reply is dropped. Otherwise `retryLoad` calls `loadNextPage`, which asks for the failed page again under the same sequence and appends to it.

I decide by `goodsList.isEmpty()` and not by `pageIndex`. After a page-2 failure, `pageIndex` has rolled back to 1 while goods are showing. A list can only be empty with `pageIndex` above 1 if page 1 came back empty, and then `loadAll` is set and nothing more is requested.

To put the normal empty text back, I need it first. I read `noGoodsTV.getText()` into a field in `initView`, right after the footer is added. That is before `initFirstCate`, which calls `showSecCate` and so the reset path.

There are four places that reset before a fresh first page: the "全部" click, the body of `showSecCate`, the second-level branch of `onClick`, and `onRefresh`. Each repeats `loadAll = false`, `pageIndex = 1`, `goodsList.clear()` and a notify in a slightly different order. Each would now also have to clear `loadFailed` and restore the empty text and the footer text, which might still say "加载失败，点击重试". I gather all of that into one `resetLoadState` and call it from all four.

The footer text goes back to "没有更多了", which is what it shows after any successful load. So a category switch right after a failure no longer shows a retry message that does nothing when tapped. The view and category assignments at each site stay where they are, and the comment on the `showSecCate` reset stays true.

There are some edge cases. A stale reply still returns before touching `loading` or `loadFailed`, so a failure from an old category cannot mark the new one as failed. A tap while a retry is in flight is ignored through `loading`. Pull-to-refresh during a failed state clears everything through `resetLoadState`, and its new first-page sequence drops the pending reply.

A parse failure no longer sets `loadAll`. The user can now retry instead of being stuck, and automatic paging stays off through `loadFailed` until the retry succeeds.

A test should pin down the following. After a null status on page 3 with two pages shown, `pageIndex` is 2, the footer reads "加载失败，点击重试" with no spinner, and refreshing has stopped. An idle scroll onto the footer requests nothing. A footer tap requests page 3 and appends it. After a parse failure on page 1, `noGoodsTV` shows the retry text, and a tap reloads page 1 with the dialog showing. After any failure, switching category or pulling to refresh restores the empty text and clears the failed state. On successful loads, the toasts and the page-1 behaviour stay as they are.

@@ -108,6 +108,8 @@
 	int pageIndex = 1;
 	int requestSeq = 0; // 当前商品列表请求的序号
 	boolean loading = false; // 是否有商品列表请求未返回
+	boolean loadFailed = false; // 最近一次商品列表请求是否失败，失败后需点击重试
+	CharSequence noGoodsDefaultText; // 无商品提示的原始文字，重试后恢复
 
 	boolean firstLoad = true;
 
@@ -124,6 +126,19 @@
 				.findViewById(R.id.bottom_progress);
 		listView.addFooterView(loadMore);
 
+		// 加载失败后，点击底部或无商品提示重新请求失败的那一页
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					retryLoad();
+				}
+			}
+		};
+		loadMore.setOnClickListener(retryListener);
+		noGoodsDefaultText = noGoodsTV.getText();
+		noGoodsTV.setOnClickListener(retryListener);
+
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -136,16 +151,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// lastItem equals getCount() only when the footer row is on screen. For example,
 				// with 10 goods, firstVisible 4 and 7 visible gives 4 + 7 - 1 = 10, the footer.
-				// The loading flag blocks a second page request while one is pending.
-				if (loadAll == false && !loading
+				// The loading flag blocks a second page request while one is pending, and a
+				// failed page waits for a tap on the footer instead of retrying on every scroll.
+				if (loadAll == false && !loading && !loadFailed
 						&& lastItem == adapterOfBuyGoods.getCount()
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// The page number rises before the request; the sequence stays the same, so
-					// the result appends.
-					pageIndex++;
-					bottomTipText.setText("正在加载");
-					bottomProgressBar.setVisibility(View.VISIBLE);
-					showGoods(globalCateId, globalCateType);
+					loadNextPage();
 				}
 			}
 		});
@@ -285,13 +296,10 @@
 			public void onClick(View v) {
 				// 如果二级分类没变化则不需要点击
 				if (secCateView != childAllVG) {
-					loadAll = false;
+					resetLoadState();
 					secCateView = childAllVG;
-					pageIndex = 1;
 					globalCateId = firstCateId;
 					globalCateType = 1;
-					goodsList.clear();
-					adapterOfBuyGoods.notifyDataSetChanged();
 					showProgressDialog();
 					showGoods(globalCateId, globalCateType);
 					resetSecCateStyle();
@@ -303,12 +311,9 @@
 			}
 		});
 		// Same reset as clicking "全部", but without the unchanged-view check.
-		loadAll = false;
-		pageIndex = 1;
+		resetLoadState();
 		viewGroup.addView(childAllVG);
 		secCateView = childAllVG;
-		goodsList.clear();
-		adapterOfBuyGoods.notifyDataSetChanged();
 		showProgressDialog();
 		showGoods(firstCateId, 1);
 
@@ -352,13 +357,10 @@
 		else if (view.getId() == R.id.id_child_class) {
 			// 如果二级分类没变化则不需要点击
 			if (secCateView != view) {
-				loadAll = false;
+				resetLoadState();
 				secCateView = view;
-				pageIndex = 1;
 				globalCateId = (Integer) view.getTag();
 				globalCateType = 2;
-				goodsList.clear();
-				adapterOfBuyGoods.notifyDataSetChanged();
 				showProgressDialog();
 				showGoods(globalCateId, globalCateType);
 
@@ -426,53 +428,33 @@
 						}
 						loading = false;
 						dissmissProgressDialog();
-						if (null != status) {
-							try {
-								String result = status.getContentAsString();
-								if (result == null) {
-									return;
-								}
-								// A body that is not a JSON array throws here and goes to the
-								// catch, which stops paging.
-								Log.e("Catepagenum",
-										new JSONArray(result).toString());
-								Gson gson = new Gson();
-								List<BeanOfGoods> listTem = gson.fromJson(
-										result,
-										new TypeToken<List<BeanOfGoods>>() {
-										}.getType());
-								// 如果返回数据为空
-								if (listTem.size() == 0) {
-									// An empty later page keeps the goods already shown and only
-									// sets loadAll so scrolling stops requesting.
-									if (pageIndex == 1) {
-										noGoodsTV.setVisibility(View.VISIBLE);
-										bottomTipText.setVisibility(View.GONE);
-									}
-									loadAll = true;
-								} else {
-									bottomTipText.setVisibility(View.VISIBLE);
-									noGoodsTV.setVisibility(View.GONE);
-									goodsList.addAll(listTem);
-									adapterOfBuyGoods.notifyDataSetChanged();
-								}
-							} catch (Exception e) {
-								// After a failure, no more pages are requested until a category
-								// click or a refresh resets loadAll.
-								loadAll = true;
-								if (pageIndex == 1) {
-									noGoodsTV.setVisibility(View.VISIBLE);
-									bottomTipText.setVisibility(View.GONE);
-								}
-								showToastL(e.getMessage());
-							} finally {
-								mSwipeLayout.setRefreshing(false);
-								bottomTipText.setText("没有更多了");
-								bottomProgressBar.setVisibility(View.GONE);
+						if (null == status) {
+							onGoodsLoadFailed();
+							showToastL("友好提示：网络错误，请稍后重试");
+							return;
+						}
+						List<BeanOfGoods> listTem;
+						try {
+							String result = status.getContentAsString();
+							if (result == null) {
+								onGoodsLoadFailed();
+								return;
 							}
-						} else {
-							showToastL("友好提示：网络错误，请稍后重试");
+							// A body that is not a JSON array throws here and goes to the
+							// catch, which marks the page as failed so it can be retried.
+							Log.e("Catepagenum",
+									new JSONArray(result).toString());
+							Gson gson = new Gson();
+							listTem = gson.fromJson(
+									result,
+									new TypeToken<List<BeanOfGoods>>() {
+									}.getType());
+						} catch (Exception e) {
+							onGoodsLoadFailed();
+							showToastL(e.getMessage());
+							return;
 						}
+						onGoodsLoaded(listTem);
 					}
 				});
 	}
@@ -518,14 +500,86 @@
 		startActivity(new Intent(mContext, AcCartPage_.class));
 	}
 
+	// 加载下一页：页码先加一，请求序号不变，返回结果追加到列表
+	private void loadNextPage() {
+		pageIndex++;
+		bottomTipText.setText("正在加载");
+		bottomProgressBar.setVisibility(View.VISIBLE);
+		showGoods(globalCateId, globalCateType);
+	}
+
+	// 重新请求失败的那一页
+	private void retryLoad() {
+		loadFailed = false;
+		if (goodsList.isEmpty()) {
+			// 第一页失败：重新请求第一页，新的请求序号会丢弃旧的返回
+			pageIndex = 1;
+			noGoodsTV.setText(noGoodsDefaultText);
+			noGoodsTV.setVisibility(View.GONE);
+			showProgressDialog();
+			showGoods(globalCateId, globalCateType);
+		} else {
+			// 后续页失败时页码已退回，这里再加一即为失败的那一页
+			loadNextPage();
+		}
+	}
+
+	// 切换分类或刷新前重置分页和失败状态，清空已显示的商品
+	private void resetLoadState() {
+		loadAll = false;
+		loadFailed = false;
+		pageIndex = 1;
+		goodsList.clear();
+		adapterOfBuyGoods.notifyDataSetChanged();
+		noGoodsTV.setText(noGoodsDefaultText);
+		bottomTipText.setText("没有更多了");
+	}
+
+	// 商品列表请求成功
+	private void onGoodsLoaded(List<BeanOfGoods> listTem) {
+		// 如果返回数据为空
+		if (listTem.size() == 0) {
+			// An empty later page keeps the goods already shown and only
+			// sets loadAll so scrolling stops requesting.
+			if (pageIndex == 1) {
+				noGoodsTV.setVisibility(View.VISIBLE);
+				bottomTipText.setVisibility(View.GONE);
+			}
+			loadAll = true;
+		} else {
+			bottomTipText.setVisibility(View.VISIBLE);
+			noGoodsTV.setVisibility(View.GONE);
+			goodsList.addAll(listTem);
+			adapterOfBuyGoods.notifyDataSetChanged();
+		}
+		mSwipeLayout.setRefreshing(false);
+		bottomTipText.setText("没有更多了");
+		bottomProgressBar.setVisibility(View.GONE);
+	}
+
+	// 商品列表请求失败：停止自动翻页，提示点击重试
+	private void onGoodsLoadFailed() {
+		loadFailed = true;
+		mSwipeLayout.setRefreshing(false);
+		bottomProgressBar.setVisibility(View.GONE);
+		if (pageIndex == 1) {
+			// 第一页失败：在无商品提示处显示重试
+			noGoodsTV.setText("加载失败，点击重试");
+			noGoodsTV.setVisibility(View.VISIBLE);
+			bottomTipText.setVisibility(View.GONE);
+		} else {
+			// 后续页失败：页码退回到最后成功加载的页，避免跳过失败的那一页
+			pageIndex--;
+			bottomTipText.setText("加载失败，点击重试");
+			bottomTipText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// 手动刷新商品列表
 	@Override
 	public void onRefresh() {
 		// Page 1 starts a new request sequence, so responses still in flight are dropped.
-		pageIndex = 1;
-		loadAll = false;
-		goodsList.clear();
-		adapterOfBuyGoods.notifyDataSetChanged();
+		resetLoadState();
 		showGoods(globalCateId, globalCateType);
 	}
 }
